The help screen's header offers two contact actions: one opens a QQ chat with the support number and one brings up the support phone dialog. If QQ is not installed, the user only sees a "no QQ" toast and has no easy way to get the number. The phone number also cannot be taken elsewhere, for example into a messaging app. Users should be able to long-press either contact action to copy the QQ number or the phone number to the clipboard, with a short confirmation. When no value has been loaded yet, they should get a message saying so.

Today the header's two TextViews, tv_01 and tv_02, only have click listeners, and those are registered on the activity. A tap on tv_01 checks isQQInstalled and either launches the mqqwpa chat URI built from qq or shows the no_qq toast. A tap on tv_02 hands phone to DialogUtil.showPhoneDlg. The values themselves are never written into the header's labels. The qq and phone fields live only inside the activity, filled in OnSuccessData, and the user has no way to take them out of the app. That is the gap: a user without QQ hits a dead end, and a user who wants to save or paste the phone number has to copy it by hand from whatever the dialog shows.

The natural gesture for "give me this value" on a contact label is a long press, and both views already exist and are already wired to the activity. So I make the activity implement View.OnLongClickListener. I register it on tv_01 and tv_02 next to the existing setOnClickListener calls, and I add an onLongClick that switches on the view id the same way onClick does. tv_01 copies qq, and tv_02 copies phone. Any other id returns false so the event is left alone. For the matching ids I return true, which consumes the long press. Then the normal click does not also fire on release, and copying the number does not suddenly open QQ or the phone dialog as well.

I considered changing the no-QQ branch of onClick to copy the number automatically. That would stack a second message on top of the no_qq toast, and it would silently change what an ordinary tap does. Keeping copy on a separate gesture leaves every existing tap behaviour exactly as it is, while giving the no-QQ user a path to the number. I also considered writing qq and phone into the header labels, but the layout's texts are probably designed strings I should not overwrite. That is a bigger visual change than this task asks for.

The copying itself goes into a small private helper, copyToClipboard(label, value), so both branches share one path. It gets the system ClipboardManager through getSystemService(CLIPBOARD_SERVICE), the same way onCreate already obtains the NotificationManager. It sets a plain-text ClipData and then confirms with ToastUtil.showToast, using the same call shape and Toast.LENGTH_SHORT that the no_qq message uses. The confirmation includes the copied value so the user can see what landed on the clipboard. The new imports are android.content.ClipData and android.content.ClipboardManager, which I place alongside the other android.content imports.

The edge cases come from how OnSuccessData fills the fields. Before the request returns, both qq and phone are null. qq is only overwritten by a non-empty value, but phone is always overwritten, so it can legitimately end up as an empty string. The helper therefore checks TextUtils.isEmpty(value) first and, in that case, shows a short "nothing to copy" toast instead of putting null or an empty clip on the clipboard. TextUtils is already imported and already used for exactly this kind of check on qq.

Take a concrete case where the server answers with qq "12345" and phone "". Under the present lines, a long press on tv_01 has no long-click listener. Releasing it probably just counts as a tap, so it either opens the chat or shows no_qq. A long press on tv_02 likewise ends up in showPhoneDlg with an empty number. Under the new lines, a long press on tv_01 puts "12345" on the clipboard and shows "已复制：12345" without opening anything. A long press on tv_02 sees the empty phone, copies nothing and shows the "nothing to copy" message. Short taps on both behave exactly as before.

Nothing outside the activity changes. The class name, its public entry points and the way the main screen opens it through gotoOtherActivity stay the same. Implementing an extra listener interface is compatible even if BaseActivity happens to declare it too. The request, the encrypted parameters and the response handling are untouched, so no server protocol is affected.

A test should pin down three things. First, a long press on tv_01 after a successful load leaves qq as the clipboard's primary clip text and returns true. Second, a long press on tv_02 with an empty phone leaves the clipboard unchanged. Third, a long press on either view before any response arrives copies nothing. It should also check that a plain click on tv_01 and tv_02 still reaches the existing onClick paths.

@@ -9,6 +9,8 @@
 package com.renrenia.rain.user;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,7 +42,7 @@
  * 
  * 帮助界面
  */
-public class HelpActivity extends BaseActivity {
+public class HelpActivity extends BaseActivity implements View.OnLongClickListener {
 
 	private TextView tv_01,tv_02;
 	private ListView lv_help;
@@ -82,6 +84,9 @@
 		}
 		tv_01.setOnClickListener(this);
 		tv_02.setOnClickListener(this);
+		// A long press copies the QQ number or the phone number instead of opening it.
+		tv_01.setOnLongClickListener(this);
+		tv_02.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -107,6 +112,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns true for the two contact actions so the normal click does not also fire.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_01:
+			copyToClipboard("QQ", qq);
+			return true;
+		case R.id.tv_02:
+			copyToClipboard("phone", phone);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts value on the system clipboard and confirms it; an empty value (help not loaded yet, or
+	 * not provided by the server) is not copied.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			ToastUtil.showToast(this, "暂无可复制的联系方式", Toast.LENGTH_SHORT);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToastUtil.showToast(this, "已复制：" + value, Toast.LENGTH_SHORT);
 	}
 
 	/**
